Counting the pixels near a colour creates an object and does a separate image lookup for every pixel of the viewer. Tests that check what is painted pay for this on each count. Make the count much cheaper, with the same tolerance and exactly the same results.

The count walks the image by row and column. For every pixel it calls image.getRGB(x, y), wraps the result in a new Color, and asks both that Color and the wanted one for their red, green and blue. An image of 800 by 600, for example, means 480000 getRGB calls and as many short-lived Color objects for a single number. Each getRGB call also goes through the image's colour model. Tests probably call this while they wait for something to appear, so the cost can recur within one check.

All the comparison needs is three small integers per pixel. The image holds one int per pixel packed as red, green, blue, so I can walk its backing array through DataBufferInt and take the channels out with shifts and masks. The wanted colour's channels do not change during the loop, so I read them once before it. The bulk form of getRGB would also avoid the Color objects, but it copies the whole image into a second array and still converts every pixel, so reading the array directly is the better fit. It costs one import.

The cast to DataBufferInt holds only for an image backed by ints, so I put a comment beside it naming TYPE_INT_RGB; anyone who changes the image type has to revisit this loop. The array is taken after the painting has finished, so it holds the final picture. Visiting order does not matter to a count, and nothing needs x or y.

The tolerance stays a strict "less than 25" per channel. Looking for 255, 0, 0, a pixel 0xF00A05 differs by 15, 10 and 5 and counts both before and after. A pixel 0xE60000 has red 230, differs by exactly 25, and counts in neither. A test should pin those two values, plus a pixel where only blue is out of range, since a wrong shift would show up there.

@@ -25,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -275,13 +276,14 @@
             g.dispose();
         });
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                Color c = new Color(image.getRGB(x, y));
-                if (Math.abs(c.getRed() - color.getRed()) < 25 && Math.abs(c.getGreen() - color.getGreen()) < 25
-                    && Math.abs(c.getBlue() - color.getBlue()) < 25) {
-                    n++;
-                }
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        // the image is TYPE_INT_RGB: one int 0xRRGGBB per pixel
+        for (int rgb : ((DataBufferInt) image.getRaster().getDataBuffer()).getData()) {
+            if (Math.abs((rgb >> 16 & 0xFF) - red) < 25 && Math.abs((rgb >> 8 & 0xFF) - green) < 25
+                && Math.abs((rgb & 0xFF) - blue) < 25) {
+                n++;
             }
         }
         return n;
